The table import command breaks on valid input. The closing parenthesis is taken as the first ')' anywhere in the command, even inside quotes. A quoted file name such as 'd:/data(2024).txt' is therefore cut short and the command is rejected. A command with no parentheses at all throws an index exception back to the console instead of printing the usual parameter error. Files whose first lines are column headers cannot be imported cleanly either, because every line is sent as a data row. The command should parse quoted parentheses correctly and report malformed input as a parameter error. It should also accept an optional fifth parameter giving how many leading lines to skip.

Today importTable locates its parameters with two plain searches. off1 is cmd_str.indexOf('(') + 1 and off2 is cmd_str.indexOf(')'), and paraStr is the substring between them. The rest of the parsing is quote-aware. nextTokenEnd skips commas inside single quotes, honours doubled quotes and backslash escapes, and trim unquotes each token by the same rules. The one step that decides where the parameters end is not quote-aware, so quoting a file name does not protect a ')' inside it.

Take the command import(t1,'d:/data(2024).txt',','). The first ')' is the one after 2024, so paraStr becomes t1,'d:/data(2024. nextTokenEnd gives t1, then opens a quote that never closes and returns the end of the string. The file name becomes d:/data(2024. The third call starts one past the end, nextTokenEnd returns slen, off2 <= off1 holds, and the command prints 参数错误. The user quoted the name and still cannot import the file. Under the new parsing, the closing parenthesis is the last character. The parameters are t1, 'd:/data(2024).txt' and ','. trim turns them into t1, d:/data(2024).txt and a single comma.

A second defect shows up when the parentheses are missing. For an input like import t1, indexOf('(') is -1 and off1 becomes 0. indexOf(')') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in importTable catches it, and the console loop that calls TableImport.importTable(connection, cmd_str) gets an unchecked exception for a typing mistake. Every empty or missing token among the first three ends in a printed 参数错误. After the change, a missing '(' or a missing unquoted ')' after it takes that same path and returns.

To find the closing parenthesis I will reuse the scanning rules nextTokenEnd already has rather than write a second scanner. The body of nextTokenEnd becomes a general search, nextCharPos(str, start, target), that returns the first position of target outside quotes, or -1 if there is none. nextTokenEnd keeps its name and signature and becomes a thin wrapper that searches for ',' and maps -1 to str.length(). Its results do not change. From 0, "'a,b',c" still gives 5 and "abc" still gives 3. Searching cmd_str from just after the '(' for ')' gives the parameter end with the same quoting and escape rules trim later applies.

I also considered cmd_str.lastIndexOf(')'). It would fix the quoted file name, but it fails as soon as anything after the command contains a ')'. It also treats a quoted ')' differently from a quoted ',', which is the same inconsistency that causes the bug. One scanner used for both delimiters keeps the rules in one place.

The four nearly identical blocks that cut tokens from paraStr are the other awkward part. Each repeats the nextTokenEnd call, the empty check, the substring, the trim and the off1 advance. Adding a fifth parameter in that style would mean a fifth copy. I will split the parameter text once into a list of raw tokens with a small helper, splitParams, and then read the list by index. It loops while off1 <= slen, so a trailing comma still produces a final empty token. For a,b, the list is a, b and an empty string, and for an empty paraStr it holds one empty string. That matches what the old code saw when it called nextTokenEnd past the end.

The existing checks must keep their exact meaning. The old rule was that the first three raw tokens must not be empty (off2 <= off1 rejects). The new check rejects when fewer than three tokens exist or any of the first three has length zero. The old checks looked at raw length before trimming, so a token of spaces was accepted and became an empty string after trim. The list check is also on raw length and keeps that. The encoding rule was off2 >= off1 + 3, which compares the raw span with three. It becomes params.get(3).length() >= 3, and GBK is used when the fourth token is absent or shorter. The comment stating this rule stays true, and the messages are unchanged.

The new feature is the optional fifth parameter: the number of leading lines to drop before any row reaches the driver. A token that is absent or trims to empty means zero, so every existing four- or three-parameter command behaves as before. A value that does not parse as an integer, or is negative, prints 参数错误 and returns before the file is opened. The old code silently ignored anything after the fourth token. A command that passes junk as a fifth parameter will now be rejected, and that is the only change callers can notice beyond the fixes. Tokens after the fifth are still ignored.

The header lines are read and discarded right after the reader is created, before createStatement and importBegin. They never reach importRow and are not counted in import_num, so the progress line reports data rows only. If the file has fewer lines than the skip count, the loop stops at null. The import then begins and stops with zero rows and prints Imported num:0, the same as for an empty file. An IOException while skipping falls into the existing catch and prints 文件读取错误.

For example, import(t1,a.csv,',',UTF-8,1) on a three-line file with a header today imports all three lines, header included, and reports 3. With the new line it drops the header, sends two rows, and reports 2. The encoding token UTF-8 is five characters, so it is used as before.

Other parts of the file have to follow. The file-level comment describes the parameter list as ending with the optional encoding and says nothing about how the closing parenthesis is found. I will extend it to mention the quote-aware closing parenthesis and the optional header count. The comments inside the general scanner speak of commas and of ending a token. I will reword them to refer to the target character, and the "'a,b',c" example will name the comma as the target. The list handling needs java.util.ArrayList and java.util.List imports.

The public face of the class stays the same. importTable(Connection, String) keeps its signature, so the console call compiles and behaves as today for every well-formed command. nextTokenEnd and trim keep their names and results, and nextCharPos and splitParams are new package-level statics in the same style. The cleanup after the try block is untouched, including the stmt = null hand-off that keeps importStop and close from running twice.

A test should check the following. nextTokenEnd("'a,b',c", 0) is still 5. nextCharPos("'x)y')", 0, ')') is 5 and nextCharPos("abc", 0, ')') is -1. splitParams("a,b,") gives three tokens, the last one empty. At the command level, a quoted file name with parentheses should be accepted. A command with no parentheses should print 参数错误 instead of throwing. A fifth parameter of 1 should drop exactly one line from the count. Fifth parameters of -1 or x should be rejected, and an empty fifth parameter should behave as though it were absent.

@@ -1,7 +1,9 @@
 /*
- * Runs a table import command. The text inside its parentheses is split into table name, file
- * name, field separator and an optional encoding. Each line of the file is then sent to the
- * driver's Statement through importBegin, importRow and importStop. nextTokenEnd finds comma
+ * Runs a table import command. The closing parenthesis is searched outside quoted text, and the
+ * text inside the parentheses is split into table name, file name, field separator, an optional
+ * encoding and an optional number of header lines to skip. The remaining lines of the file are
+ * then sent to the driver's Statement through importBegin, importRow and importStop.
+ * nextCharPos finds a delimiter outside quotes, nextTokenEnd uses it to find comma
  * boundaries while skipping quoted text, and trim unquotes each token using the same quoting
  * rules. Errors are printed rather than thrown.
  */
@@ -17,17 +19,19 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableImport {
 	
-	/* 找到由逗号分隔的下一个参数结束的位置 */
-	static int nextTokenEnd(String str, int start) {
+	/* 找到引号之外的下一个目标字符的位置, 找不到时返回 -1 */
+	static int nextCharPos(String str, int start, char target) {
 		int slen = str.length();
 		boolean in_str = false;
 		for (int off = start; off < slen; off++) {
 			char ch = str.charAt(off);
-			// Inside quotes a backslash skips the next character, so an escaped comma or quote
-			// never ends the token.
+			// Inside quotes a backslash skips the next character, so an escaped target or quote
+			// never ends the search.
 			if (ch == '\\') {
 				if (in_str && off < slen - 1) {
 					++off;
@@ -42,13 +46,34 @@
 				} else {
 					in_str = true;
 				}
-			} else if (ch == ',' && !in_str) {
-				// In "'a,b',c" the comma inside the quotes is skipped and 5 is returned.
+			} else if (ch == target && !in_str) {
+				// In "'a,b',c" with target ',' the comma inside the quotes is skipped and 5 is
+				// returned.
 				return off;
 			}
 		}
+		return -1;
+	}
+	
+	/* 找到由逗号分隔的下一个参数结束的位置 */
+	static int nextTokenEnd(String str, int start) {
+		int off = nextCharPos(str, start, ',');
 		// With no separator the token runs to the end of the string.
-		return slen;
+		return (off < 0) ? str.length() : off;
+	}
+	
+	/* 把括号内的文本按逗号拆成参数, 保留每个参数的原始文本 */
+	static List<String> splitParams(String paraStr) {
+		List<String> params = new ArrayList<String>();
+		int slen = paraStr.length();
+		int off1 = 0;
+		// A trailing comma yields a final empty token, so "a,b," gives a, b and "".
+		while (off1 <= slen) {
+			int off2 = nextTokenEnd(paraStr, off1);
+			params.add(paraStr.substring(off1, off2));
+			off1 = off2 + 1;
+		}
+		return params;
 	}
 	
 	/* 去掉引号并处理转义字符 */
@@ -92,48 +117,52 @@
 	/* 导入数据表 */
 	static void importTable(Connection connection, String cmd_str) {
 		Statement stmt = null;
-		int off1 = cmd_str.indexOf('(') + 1;
-		int off2 = cmd_str.indexOf(')');
-		String paraStr = cmd_str.substring(off1, off2);
-
-		off1 = 0;
-		off2 = nextTokenEnd(paraStr, off1);
-		// An empty token, from adjacent commas or nothing left, is a parameter error.
-		if (off2 <= off1) {
+		int off1 = cmd_str.indexOf('(');
+		// The closing parenthesis is searched outside quotes, so a quoted ')' in a file name does
+		// not cut the parameters short. Missing parentheses are a parameter error.
+		int off2 = (off1 < 0) ? -1 : nextCharPos(cmd_str, off1 + 1, ')');
+		if (off2 < 0) {
 			System.out.println("参数错误.");
 			return;
 		}
-		String tabName = paraStr.substring(off1, off2);
-		tabName = trim(tabName);
-		off1 = off2 + 1;
-
-		off2 = nextTokenEnd(paraStr, off1);
-		if (off2 <= off1) {
-			System.out.println("参数错误.");
-			return;
-		}
-		String fname = paraStr.substring(off1, off2);
-		fname = trim(fname);
-		off1 = off2 + 1;
-
-		off2 = nextTokenEnd(paraStr, off1);
-		if (off2 <= off1) {
-			System.out.println("参数错误.");
-			return;
-		}
-		String fldChr = paraStr.substring(off1, off2);
-		fldChr = trim(fldChr);
-		off1 = off2 + 1;
-
-		off2 = nextTokenEnd(paraStr, off1);
+		List<String> params = splitParams(cmd_str.substring(off1 + 1, off2));
+
+		// An empty token, from adjacent commas or nothing left, is a parameter error.
+		for (int i = 0; i < 3; i++) {
+			if (i >= params.size() || params.get(i).length() == 0) {
+				System.out.println("参数错误.");
+				return;
+			}
+		}
+		String tabName = trim(params.get(0));
+		String fname = trim(params.get(1));
+		String fldChr = trim(params.get(2));
+
 		String encoding;
 		// The encoding is read only if its raw token spans at least three characters; otherwise
 		// GBK is used.
-		if (off2 >= (off1 + 3)) {
-			encoding = paraStr.substring(off1, off2);
-			encoding = trim(encoding);
+		if (params.size() > 3 && params.get(3).length() >= 3) {
+			encoding = trim(params.get(3));
 		} else {
 			encoding = "GBK";
+		}
+
+		// The optional fifth parameter is the number of header lines to skip; absent or empty
+		// means none, and a negative or non-numeric value is a parameter error.
+		int skipLines = 0;
+		if (params.size() > 4) {
+			String skipStr = trim(params.get(4));
+			if (skipStr.length() > 0) {
+				try {
+					skipLines = Integer.parseInt(skipStr);
+				} catch (NumberFormatException e) {
+					skipLines = -1;
+				}
+				if (skipLines < 0) {
+					System.out.println("参数错误.");
+					return;
+				}
+			}
 		}
 
 		int import_num = 0;
@@ -142,6 +171,13 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(file), encoding));
+			// Header lines are read and dropped before the import begins; they are not counted
+			// in the imported number. A file shorter than the header count imports nothing.
+			for (int i = 0; i < skipLines; i++) {
+				if (reader.readLine() == null) {
+					break;
+				}
+			}
 			stmt = (Statement) connection.createStatement();
 			stmt.importBegin(fname, tabName, 1, fldChr, true);
 			String line;
